There is no way to return the user's status to its defaults. Once a status has been stored, getStatus never falls back to the mobile-presence default again. Custom away, do-not-disturb, in-meeting and active messages also stay forever. Passing a null description only writes today's localized default text into the stored message, and it keeps the status type. A "reset status" action needs a single call that restores the defaults.

Today getStatus reads Constant.STATUS_TYPE with a default that depends on getMobilePresence: 544 when mobile presence is on, 32 when it is off. The default applies only while nothing is stored. After the first setStatus call the key always exists, so the type stays whatever was last written. The four message keys behave the same way. getStatusMessage hands back the localized default only while the matching key is absent. setStatus never removes a key. When the description is null it writes context.getResources().getString(...) for the group, which fixes the text in the language active at that moment.

So the only way back to defaults is from outside this class, by clearing application data. I want one method that removes STATUS_TYPE and the four message keys together. After it runs, the existing fallbacks in getStatus and getStatusMessage apply again. I considered another approach: change setStatus so a null description clears the key instead of writing the default. That would only reset one group, would never reset the type, and would quietly change what every existing caller of setStatus stores. A separate reset leaves setStatus and its stored format alone. The keys stay the same and only disappear, which every reader here already handles through its default argument.

The method commits synchronously, as setStatus does, rather than using apply as setBuddyListLastUpdated does. A settings screen or StatusService is likely to call getStatus right after a reset and publish the result, so the read has to see the keys gone. The reset touches only preferences. It does not publish anything to the server. Publishing stays the job of whatever already calls getStatus and pushes the status, probably StatusService. The comment in getStatus says the default applies "when no status was stored". It also needs to say that this state returns after a reset, so I am updating it.

Here is an example. Mobile presence is on, and the user last set type 128 with the message "Busy coding". Today getStatus returns type 128 with "Busy coding" on every call. After the reset, getStatus finds no STATUS_TYPE and uses 544. getStatusMessage for 544 finds no STATUS_MESSAGE_ACTIVE and returns default_status_active_description. If the user had turned mobile presence off before the reset, the same call gives 32 with the same active default. Asking for DND afterwards, with getStatusMessage((short) 128, ...), gives default_status_dnd_description instead of "Busy coding".

A test should store a custom type and messages, call the reset, and check three things. getStatus should return 544 or 32 depending on SHOW_MOBILE_PRESENCE. getStatusMessage for each group should return the resource default. Unrelated keys such as BUDDY_LIST_UPDATED and RECONNECT_COUNT should keep their values. Calling the reset when nothing is stored should simply leave the defaults in place.

@@ -82,8 +82,8 @@
 	 * Gets status type stored as a preference.
 	 */
 	public static Status getStatus(final Context context) {
-		// When no status was stored, the default depends on the mobile-presence setting at the
-		// moment of the call.
+		// When no status was stored, or after resetStatus cleared it, the default depends on the
+		// mobile-presence setting at the moment of the call.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// 544 is mobile active, 32 is active
 		short statusType = (short) prefs.getInt(Constant.STATUS_TYPE, getMobilePresence(context) ?
@@ -138,6 +138,22 @@
 
 		// commit writes synchronously, so getStatus called right after this sees the new value.
 		// setBuddyListLastUpdated uses the asynchronous apply instead.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored status type and all custom status messages. Afterwards getStatus falls back
+	 * to the mobile-presence default and getStatusMessage to the localized default texts. Other
+	 * preferences stay unchanged.
+	 */
+	public static void resetStatus(final Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(Constant.STATUS_TYPE);
+		editor.remove(Constant.STATUS_MESSAGE_IN_MEETING);
+		editor.remove(Constant.STATUS_MESSAGE_AWAY);
+		editor.remove(Constant.STATUS_MESSAGE_DND);
+		editor.remove(Constant.STATUS_MESSAGE_ACTIVE);
+		// Synchronous like setStatus, so getStatus called right after this already sees the defaults.
 		editor.commit();
 	}
 
